The router lists on the user administration side are never filled from the database. Preparing them for a user only logs the queries and hands back whatever the bean already holds. An administrator modifying or copying a user therefore sees no assigned routers, and saving a modified user as presented wipes that user's existing assignments.

Opening a user should show the routers assigned to that user on one side and all remaining routers on the other, in router ID order. Saving must also not leave a half-written user or lost assignments when a selected entry carries no readable router ID.

The two methods that are supposed to supply the router lists do not read anything. getRouterList builds a select over NetFlow_Router, logs it at finer level and returns the field left. getRouterForUser does the same with a join over RouterUserMap and NetFlow_Router and returns the field right. So populateLeftRight, whose comment promises that the list and its association with the user are updated, assigns each field to itself.

That has two effects. On a fresh bean both lists are empty whatever the tables contain. On a bean that has been used before, right is cleared but left is not, so whatever earlier moves put into left is still there when the next user is opened. Neither state has anything to do with the user whose ID is passed in.

The empty right list is more than a display problem because of what saving does with it. The modify branch deletes every RouterUserMap row for the user and then inserts one row per entry in right. If right is empty only because it was never loaded, the delete runs and nothing comes back. Take routers 3 "edge" and 7 "core", with user 5 assigned to 7. Today populateLeftRight("modify", 5) on a fresh bean gives an empty left and an empty right, and saving straight away removes the only assignment user 5 has. Copying suffers more mildly: the new user simply gets no routers.

The entry format is already fixed by the saving code. It takes the text before the first tab of each entry and parses it as a long, so an entry has to be the router ID, a tab, and then the display name. I build entries in exactly that shape, which means the existing interpretation of an entry stays valid. A display name that itself contains a tab does no harm, since only the first tab matters.

The obvious move would be to execute the two logged selects as they stand. The database helper this class relies on offers executeQueryForSingleRow, used here with a column count that is probably the second argument, and one row is not enough for a list. A multi-row method may well exist on DBQueryUtil, but its name and return type would have to be checked, and I prefer not to build on a guess. What I can rely on is a query that yields one value.

So I walk the IDs. The first query asks for the smallest ROUTER_ID, and each following one asks for the smallest ID greater than the last one seen, until the answer is null. This returns the routers in ascending ID order, which is the order the logged select asks for, and because each step demands a strictly greater ID the walk cannot revisit a router. It also means a router mapped twice to the same user appears once. The user's walk keeps the join with NetFlow_Router from the present query, so a mapping to a router that no longer exists is not shown.

The cost is more round trips: one query for each ID, one for each name, and a final one that finds nothing. For two routers with one assigned that is five queries for the full list and three for the user's, eight altogether. For an administration page over a set of routers that is probably small, I accept that. If the number of routers ever makes it noticeable, only the loading helper has to change, because both lists go through it.

For the example, the new lines behave as follows. The full walk gets 3, then 7, then null, so left becomes "3\tedge" and "7\tcore". The walk for user 5 gets 7 and then null, so right becomes "7\tcore". removeFromLeft then takes that entry out of left, leaving "3\tedge". Saving without touching anything deletes the user's rows and inserts 7 for user 5 again, so the assignment survives.

That removal presumably depends on both lists holding equal strings for the same router, which is why the entry is put together in one method used by both walks and not in each query separately. If a router has no display name I use its ID as the name, so the entry still has both halves and can still be selected and saved. In populateLeftRight I clear both lists and fill them in place, so the list objects handed out by the bean remain the same ones, and nothing from a previous user is left behind. For the add task right stays empty and left holds every router.

A null from the value helper covers three situations: no vector at all, an empty vector, and a null first element. The last is what min over no rows should produce, and it is the normal end of the walk. The weakness is that a failed query probably looks the same as the end, so a list could come out short if the database goes away mid-walk. I cannot tell those apart through this helper without knowing how it reports errors, and that deserves a check. A value that is not a number is logged as severe and ends the walk instead of failing the page; for a numeric ID column it should not occur.

The saving side needs one more thing. Today each entry is parsed inside the insert loop, after the earlier statements have run. Suppose right contains the bare text "7" with no tab. indexOf gives -1, and substring(0, -1) throws. In the add branch the UserInfo row has been written by then, so a user exists with some or none of the chosen routers. In the modify branch the old RouterUserMap rows are already deleted, so the assignments are lost, which is exactly the kind of damage the loading is meant to prevent.

I therefore read all the selected IDs before the first statement of either branch. The parsing rule is the same, so "7\tcore" still gives 7, and the bare "7" still throws the same kind of exception from the same block, only now before anything has been written. The inserts themselves keep their text and their order. Putting the parsing in one place also removes two copies of the same substring expression. I do not skip unreadable entries, because silently dropping a router the administrator selected would be worse than refusing the save. I read the IDs inside each branch and not ahead of both, so a task that saves nothing is not affected by the contents of right.

This does not make saving atomic. A statement that fails halfway through the inserts can still leave a partial result, as it can now. Fixing that needs a transaction, and whether the helper supports one is a separate question. I also leave the delete-and-reinsert approach alone, since it is correct once right really reflects what is stored.

Tests should run against a small database or a stubbed helper. With the example data, modify and copy should both give "3\tedge" on the left and "7\tcore" on the right, and add should give both routers on the left and nothing on the right. Opening a second user on the same bean should show no trace of the first. An empty router table should yield two empty lists, and a router without a name should show its ID. On the saving side, an unchanged modify should keep the assignment to 7, and an entry without a tab should leave both UserInfo and RouterUserMap untouched for add and modify alike.

@@ -27,39 +27,103 @@
 
     /**
      * Based on the task and userID,
-     * the Router List and their association of the user is updated
+     * the Router List and their association of the user is updated.
+     * Right holds the routers of the user, Left holds all the other routers.
+     * For the task "add" there is no user yet, so Left holds every router.
      */
     public void populateLeftRight(String task, int userID)
     {
         right.clear();
-        left = getRouterList();
+        left.clear();
+        left.addAll(getRouterList());
         if (!task.equals("add"))
         {
-            right = getRouterForUser(userID);
+            right.addAll(getRouterForUser(userID));
             removeFromLeft();
         }
     }
 
 
     /**
-     * logs the RouterList query and returns the Left ArrayList
+     * reads all the routers from the DB
+     *
+     * @return the entries of all the routers, in the order of ROUTER_ID
      */
     private ArrayList getRouterList()
     {
-        String query = "select ROUTER_ID, ROUTER_DISPLAYNAME from NetFlow_Router order by ROUTER_ID";
-        nfLogger.finer("query for getting RouterID and Router DiplayName for New User Creation : "+query);
-        return left;
-    }
-
-
-    /**
-     * logs the query for the routers of the user and returns the Right ArrayList
+        String query = "select min(ROUTER_ID) from NetFlow_Router";
+        nfLogger.finer("query for getting the first RouterID for New User Creation : "+query);
+        return loadRouters(query, " where ROUTER_ID > ");
+    }
+
+
+    /**
+     * reads the routers associated with the user from the DB
+     *
+     * @return the entries of the routers of the user, in the order of ROUTER_ID
      */
     private ArrayList getRouterForUser(int userID)
     {
-        String query = "select RouterUserMap.ROUTER_ID, NetFlow_Router.ROUTER_DISPLAYNAME from RouterUserMap, NetFlow_Router where RouterUserMap.ROUTER_ID = NetFlow_Router.ROUTER_ID and RouterUserMap.USER_ID = '" + userID + "'";
+        String query = "select min(RouterUserMap.ROUTER_ID) from RouterUserMap, NetFlow_Router where RouterUserMap.ROUTER_ID = NetFlow_Router.ROUTER_ID and RouterUserMap.USER_ID = '" + userID + "'";
         nfLogger.finer("RouterList for User  : "+query);
-        return right;
+        return loadRouters(query, " and RouterUserMap.ROUTER_ID > ");
+    }
+
+    /**
+     * Walks through the routers in ascending order of their ID.
+     * Every step asks for the smallest ID above the previous one,
+     * until no router is left.
+     *
+     * @param minQuery      query for the smallest router ID
+     * @param nextCondition condition which, followed by a router ID,
+     *                      restricts minQuery to the routers after that ID
+     * @return the entries of the routers found
+     */
+    private ArrayList loadRouters(String minQuery, String nextCondition)
+    {
+        ArrayList routers = new ArrayList();
+        String value = getSingleValue(minQuery);
+        try
+        {
+            while (value != null)
+            {
+                long routerID = Long.parseLong(value.trim());
+                routers.add(getRouterEntry(routerID));
+                value = getSingleValue(minQuery + nextCondition + routerID);
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            nfLogger.severe("Router ID read from the DB is not a number : "+value);
+        }
+        return routers;
+    }
+
+    /**
+     * Builds the List Box entry of a router : the router ID, a tab and
+     * the display name. The ID stands in for a missing display name.
+     */
+    private String getRouterEntry(long routerID)
+    {
+        String name = getSingleValue("select ROUTER_DISPLAYNAME from NetFlow_Router where ROUTER_ID = " + routerID);
+        if (name == null)
+        {
+            name = String.valueOf(routerID);
+        }
+        return routerID + "\t" + name;
+    }
+
+    /**
+     * @return the only value selected by the query, null if there is none
+     */
+    private String getSingleValue(String query)
+    {
+        Vector row = DBQueryUtil.getInstance().executeQueryForSingleRow(query, 1);
+        if (row == null || row.isEmpty())
+        {
+            return null;
+        }
+        return (String) row.get(0);
     }
 
     /**
@@ -163,6 +227,24 @@
             return null;
         }
         return value.replace("'", "''");
+    }
+
+    /**
+     * Reads the router IDs out of the entries of the Right ArrayList.
+     * An entry without a readable ID raises an exception, so this has to be
+     * called before the first change is made in the DB.
+     *
+     * @return the router IDs as Long, in the order of the Right ArrayList
+     */
+    private ArrayList getSelectedRouterIDs()
+    {
+        ArrayList routerIDs = new ArrayList();
+        for (int i = 0; i < right.size(); i++)
+        {
+            String entry = (String) right.get(i);
+            routerIDs.add(Long.valueOf(entry.substring(0, entry.indexOf("\t")).trim()));
+        }
+        return routerIDs;
     }
 
     /**
@@ -180,31 +262,29 @@
         {
             if ((task != null) && (task.equals("add") || task.equals("copy")))
             {
+                ArrayList routerIDs = getSelectedRouterIDs();
                 int uID = getMaxUserID();
                 String addquery = "insert into UserInfo values(" + uID + ", '" + escapeSql(username) + "', '" + escapeSql(password) + "', '" + escapeSql(category) + "', '" + escapeSql(mailid) + "')";
 
                 nfLogger.finer("query for UserInfo table - Addition of User :"+addquery);
                 DBQueryUtil.getInstance().executeUpdate(addquery);
-                for (int i = 0; i < right.size(); i++)
+                for (int i = 0; i < routerIDs.size(); i++)
                 {
-                    String rIDStr = (String) right.get(i);
-                    long rID = Long.parseLong(rIDStr.substring(0, rIDStr.indexOf("\t")).trim());
-                    String queryUMap = "insert into RouterUserMap values(" + rID + ", " + uID + ")";
+                    String queryUMap = "insert into RouterUserMap values(" + routerIDs.get(i) + ", " + uID + ")";
                     DBQueryUtil.getInstance().executeUpdate(queryUMap);
                 }
             }
             else if (task.equals("modify"))
             {
+                ArrayList routerIDs = getSelectedRouterIDs();
                 long modUserID = Long.parseLong(userID.trim());
                 String queryUI = "update UserInfo set USERNAME ='"+escapeSql(username)+"', PASSWORD ='"+escapeSql(password)+"', CATEGORY='"+escapeSql(category)+"', EMAIL='"+escapeSql(mailid)+"'"+" where ID ="+modUserID;
                 String queryRU = "delete from RouterUserMap where USER_ID = " + modUserID;
                 DBQueryUtil.getInstance().executeUpdate(queryUI);
                 DBQueryUtil.getInstance().executeUpdate(queryRU);
-                for (int i = 0; i < right.size(); i++)
+                for (int i = 0; i < routerIDs.size(); i++)
                 {
-                    String rouIDStr = (String) right.get(i);
-                    long rouID = Long.parseLong(rouIDStr.substring(0, rouIDStr.indexOf("\t")).trim());
-                    String oneQuery = "insert into RouterUserMap values(" + rouID + ", " + modUserID + ")";
+                    String oneQuery = "insert into RouterUserMap values(" + routerIDs.get(i) + ", " + modUserID + ")";
                     nfLogger.finer("query for UserInfo table - Modify User :"+oneQuery);
                     DBQueryUtil.getInstance().executeUpdate(oneQuery);
                 }
